An integer type with named numbers only translates in one direction: given a name, it returns the number. An agent, however, answers with the number, so code holding a polled value cannot ask the type what that value is called, whether it is one of the declared ones, or whether it means true for a Boolean type. Let the type interpret a raw number in these ways, and give a display text such as down(2), or just the digits when the number has no name. Existing lookups, checks and texts must keep their present results.

The type holds its named numbers in `allowedValues`, and `addNamedNumber` stores each one under its name with an `Integer` as the value. Everything that reads them back starts from the name: `getNamedNumber` takes a string and returns the int, and `isAllowedValue` takes a string and asks `isValue`. That suits someone choosing a label to send to a device. It does not suit someone who has just received a number and wants to know what it stands for.

Receiving a number is the normal case in a management program, because an INTEGER travels as a number and its label exists only in the MIB. The browser panel already keeps `MibInteger` objects by column, and the user interface code picks a choice or Boolean widget from the type, so a reverse reading belongs next to the forward one. Without it, each such place has to build its own table from number to name, or show a bare digit.

Take a status type with up(1), down(2) and testing(3). Today `getNamedNumber("down")` gives 2, but with only the 2 in hand the type has no method to call. Passing the text "2" to `isAllowedValue` does not help, since that method looks up names, so it probably answers false. After the change `getNumberName(2)` gives "down", `formatValue(2)` gives "down(2)", and `isAllowedValue(2)` is true. For 9, which the type does not declare, the answers are null, "9" and false.

The direct approach would be to have `allowedValues` search itself by value. The calls made on it here are `addValue`, `getValue` and `isValue`, all keyed by name, plus `size` and `toString`, and I don't want to rest this on some way of walking its contents that I would first have to check. The type therefore keeps its own list of the names, filled in `addNamedNumber`, which is where a name and its number arrive together.

I considered a second table from number to name, but it would record the numbers twice, and the two records could drift apart. If a name is declared again with another number, the old number would still point to it. With only the names in the list, `getNumberName` walks them and asks `getNamedNumber` for each number, so whatever `allowedValues` currently holds is what gets compared. The walk is linear, but enumerations in MIBs are usually short, so I accept that for the simpler bookkeeping.

Two details of the list need deciding. A repeated name should not appear twice, so `addNamedNumber` adds it only when the list does not contain it, and it keeps its first position. Two names sharing one number is bad MIB text, but nothing here refuses it, so the answer should at least be predictable: the name declared first wins. The list is created with the object rather than on the first name, which lets the lookup run on a plain integer without a special case and simply return null.

For the membership check I overload `isAllowedValue` with an int parameter instead of choosing a new name, because it is the same question about the same type. A string argument still selects the existing method, and so does a literal null, since null cannot become an int. The new form follows the existing rule that a type without named numbers allows everything. It does not look at a range, and its comment says so; Counter and Gauge are built with a range and no names, and a caller should not take true as proof that the range was checked.

Boolean types need one more step, since a widget wants a yes or no answer and not a label. `isTrue` first asks `isBoolean`, so there remains a single definition of which types qualify, and then checks whether the number's name is "true" or "yes". For a type with true(1) and false(2), 1 gives true and 2 gives false. An enumeration that happens to have a member called true but does not pass `isBoolean` gets false for every number. An undeclared number such as 3 also gives false, so a caller who needs to tell false from nonsense should ask `isAllowedValue` as well.

`formatValue` writes the name followed by the number in parentheses, which is the notation MIB text itself uses. Keeping the number visible is useful when an operator compares the screen with a trace or a manual. When there is no name it returns only the digits, so an undeclared value from a newer agent still shows up instead of becoming null or an exception. It is a separate method and leaves `toString` alone, because `toString` describes the type and not a value of it.

The main assumption is that names reach a `MibInteger` through `addNamedNumber`. If some loader fills `allowedValues` by another route, the list stays empty, and the new methods behave as for a plain integer: no name, digits only, everything allowed. I base the int check on the list and not on `allowedValues` for that reason, since refusing every number would be the worse failure. Whether such a route exists still has to be checked among the code that builds the types.

A test should declare up(1), down(2) and testing(3) and pin the name, the display text and the allowed check for 2 and for 9. It should also cover a plain integer, where the name is null, the text is the digits and every number is allowed; both Boolean spellings through `isTrue`; a number shared by two names, where the first is returned; and a name declared twice, where the reverse answer must agree with `getNamedNumber`. The string form of `isAllowedValue` deserves an assertion beside the int form, to show that the overload has not disturbed it.

@@ -4,8 +4,14 @@
  */
 package ibm.nways.jdm.mib;
 
+import java.util.Vector;
+
 public class MibInteger extends MibType
 {
+	// Names of the named numbers in the order they were declared. Only the names are kept here;
+	// their numbers stay in allowedValues.
+	private Vector numberNames = new Vector();
+
 	public MibInteger(MibModule m) {
 		super(m);
 	}
@@ -25,6 +31,10 @@
       allowedValues = new MibValueSubtype();
     }
     allowedValues.addValue(name, new Integer(value));
+    // A name that is declared again keeps its first position.
+    if (!numberNames.contains(name)) {
+      numberNames.addElement(name);
+    }
   }
 
     public MibType getActualType() {
@@ -33,6 +43,21 @@
 
     public int getNamedNumber(String s) {
         return ((Integer)allowedValues.getValue(s)).intValue();
+    }
+
+    /*
+     * Reverse of getNamedNumber: the name declared for a number, or null if it has none.
+     */
+    public String getNumberName(int value) {
+        // If two names share a number, the one declared first is returned.
+        for (int i = 0; i < numberNames.size(); i++) {
+            String name = (String)numberNames.elementAt(i);
+            if (getNamedNumber(name) == value) {
+                return name;
+            }
+        }
+
+        return null;
     }
 
     public int getTypeEnum() {
@@ -45,6 +70,18 @@
  	   return true;
 
         return allowedValues.isValue(s);
+    }
+
+    /*
+     * Same question for a raw number: is it one of the named numbers? A range is not checked.
+     */
+    public boolean isAllowedValue(int value) {
+        // With no named numbers, any value is allowed.
+        if (numberNames.isEmpty()) {
+            return true;
+        }
+
+        return getNumberName(value) != null;
     }
 
     public boolean isBoolean() {
@@ -78,6 +115,19 @@
       return b;
     }
 
+    /*
+     * Whether a raw number means true. Always false for a type that is not Boolean.
+     */
+    public boolean isTrue(int value) {
+      if (!isBoolean()) {
+        return false;
+      }
+
+      // A Boolean type calls its true value either true or yes.
+      String name = getNumberName(value);
+      return "true".equals(name) || "yes".equals(name);
+    }
+
     public boolean isEnumerated() {
       boolean b = false;
 
@@ -109,4 +159,17 @@
 
     return sb.toString();
   }
+
+  /*
+   * Display text for a raw number of this type: name(number) as in MIB text, or only the digits
+   * when the number has no name.
+   */
+  public String formatValue(int value) {
+    String name = getNumberName(value);
+    if (name == null) {
+      return String.valueOf(value);
+    }
+
+    return name + "(" + value + ")";
+  }
 }
